Home message exposures are recorded as soon as an item is bound, even if its view never reaches the screen. A list can prepare items ahead of scrolling, so the exposure figures can include messages the driver was never shown, which makes click rates look worse than they are. An exposure should count only once the item's view is really in the window, and at most once per bind. Refreshing an item already on screen should still count straight away, as it does now. Expect somewhat fewer, slightly later exposure events; click events stay as they are.

Today bind does everything in one pass: it checks the type, casts the data to HomeMsg, calls refresh and then immediately calls StatisticsUtil.trackShow with the message's mStatisticsContent. Nothing on that path asks whether the item view is part of a window. The exposure event therefore really means "this holder was filled", which is not the same thing as "this message was put in front of the driver".

The two meanings diverge whenever the list binds early. The home list is probably a RecyclerView, given the adapter and holder shape, and such a list can prepare the next row while the user is still scrolling. If the user stops or turns back, that row can be recycled without ever being attached, yet its event has already gone out. The fix belongs in this base class because bind is final and is the only place where exposures for these message items are recorded.

The signal I want is the view's own attach callback. A View.OnAttachStateChangeListener registered once when the holder is constructed tells me when itemView enters a window, and it needs no cooperation from the adapter. Forwarding the adapter's attach callback would also work, but it would spread one tracking rule over two classes. Measuring the visible area of the row would be stricter still, but it needs a threshold and a scroll hook that nobody has asked for. Attachment does not prove that every pixel is visible; it does remove the rows that never got into the list at all.

Between bind and attach the holder has to remember what it owes, so I keep the bound HomeMsg in a nullable private property. Storing the message rather than its statistics content lets the tracking call read mStatisticsContent exactly as it does now, only later. When the event goes out the property is cleared first, which gives the limit of one event per bind. A view that is detached and attached again without a new bind finds nothing pending and stays silent, matching the present behaviour, where only bind produces an event.

The opposite case needs care too. When a row on screen is refreshed in place, its view can already be attached, so no new attach callback arrives. Waiting for one would lose that exposure, or delay it until the row left and returned. So after refresh, bind checks itemView.isAttachedToWindow and records at once if it is true. That property needs API level 19, which the app's minimum probably meets, though that is worth confirming.

Recycling brings one more trap. Suppose a holder is bound to message A, never attached, and then reused. A normal bind to B overwrites the pending message, which is right. But a bind with an unexpected type returns early in release builds, and the comment there promises that the item is not tracked. If A were still pending, a later attach would send A's event for a row that was bound to something else. Clearing the pending message as the first step of bind, before the type check, closes that hole and keeps the comment true.

Two sequences show the difference. Bind A, reuse the holder unattached for B, then attach: the present lines send two events, A and B, while the new lines send one, for B. Bind A, attach, then bind A twice more while it is on screen: the present lines send three events and the new lines also send three, the first at the attach and the others directly from bind.

Nothing changes for subclasses. HomePicMsgViewHolder overrides refresh and calls refreshTagView and performCardClick, and all of those signatures stay as they are. The order of refresh before tracking also holds, because the message becomes pending only after refresh returns. The opening comment and the one on bind both describe exposure tracking as part of bind itself, so they have to be reworded to say when the event is really recorded.

Tests should pin down the sequences rather than the listener. Binding an unattached view should send nothing, and attaching it should send exactly one event carrying that message's content. Detaching and attaching again should add none, and rebinding while attached should add one immediately. A release-mode bind with a mismatched type after an unattached bind should leave a later attach silent. StatisticsUtil is called statically here, so such a test probably needs a static mock or a replaceable sink.

@@ -1,6 +1,7 @@
 /*
  * Binds message items on the home list: bind checks the item type, casts its data to HomeMsg,
- * passes it to the subclass's refresh and then records an exposure event. Subclasses use
+ * passes it to the subclass's refresh and marks its exposure as due. The exposure event is
+ * recorded once per bind, when the item view is attached to the window. Subclasses use
  * refreshTagView to fill a label and call performCardClick or performButtonClick. Both of those
  * navigate through HomeMsgNavigator, passing a different source constant, and record a click
  * event.
@@ -18,11 +19,31 @@
 
 abstract class AbsHomeMsgViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView) {
 
+    // The bound message whose exposure is still to be recorded. It is null once the event is sent,
+    // so attaching the same view again without a new bind adds no second event.
+    private var _pendingShow: HomeMsg? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackPendingShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: an exposure is sent on attach and never taken back
+            }
+        })
+    }
+
     /**
      * bind is final, so every subclass gets the type check and the exposure tracking; subclasses
-     * only change what refresh draws.
+     * only change what refresh draws. Binding alone is no exposure: an item bound ahead of time
+     * counts only when its view is attached to the window.
      */
     final override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
+        // A message bound earlier but never attached must not be counted for the new item
+        _pendingShow = null
+
         // Only the three message types may reach the cast below. In debug builds any other type
         // throws, so the mismatch shows up at once. Release builds return without refreshing or
         // tracking the item.
@@ -40,8 +61,12 @@
 
         refresh(data)
 
-        // 统计曝光
-        StatisticsUtil.trackShow("home", data.mStatisticsContent)
+        // An item that is refreshed while on screen gets no new attach callback, so its exposure
+        // is recorded right here. Otherwise the attach listener records it.
+        _pendingShow = data
+        if (itemView.isAttachedToWindow) {
+            trackPendingShow()
+        }
     }
 
     abstract fun refresh(msg: HomeMsg)
@@ -61,6 +86,15 @@
         return tagInfo
     }
 
+    // Sends the exposure event of the bound message, unless it has been sent already
+    private fun trackPendingShow() {
+        val msg = _pendingShow ?: return
+        _pendingShow = null
+
+        // 统计曝光
+        StatisticsUtil.trackShow("home", msg.mStatisticsContent)
+    }
+
     protected open fun performCardClick(msg: HomeMsg) {
         HomeMsgNavigator.navigate(itemView.context, msg, HomeMsgNavigator.FROM_CARD)
 
